When a filter, search, refresh or trailer-type change restarts a resource list, a load that is already running is usually left to finish. Only a newer search query cancels anything, and then only the previous query's load. The older load can therefore put items, or an error, from the previous conditions into the new list and move its paging position.

After any such restart, the list should show only what was loaded for the current conditions, from the first page on. Scrolling, retrying, the trailer type request and the rest of each handler's visible state should stay as they are.

Five handlers start the list over: onTrailerTypeSelected, onTextChanged, onFiltersChanged, onTrailerTypeResetClicked and onRefreshSwiped. Each one resets the paginator, writes an empty userResources list and page = 1 into screenState, and launches loadNextItems. They differ only in a few extra fields. What they mostly do not do is deal with a load that is still running when they are called.

The one exception is onTextChanged, which calls job?.cancel() and then stores the new load in job. Its own comment gives the reason: a slower load for an older query could add its items after the list was cleared. That reasoning holds for every kind of restart, but job is assigned only in this handler. The load launched from init, the scroll loads and the loads of the other four handlers are never stored, so no handler can cancel them.

Take a fresh screen whose first load is still waiting for its answer when onTextChanged("АВ1234") is called. At that point job is null, so job?.cancel() does nothing. The list is cleared, the search load starts, and the first load is still alive. If it answers afterwards, its unfiltered items can land in a list that is meant to hold only matches for АВ1234.

The reverse order fails as well. If onTextChanged("АВ1234") has a load in flight and onFiltersChanged follows, job does hold that load, but onFiltersChanged never looks at it. The result for the old filters can arrive after the list has been emptied for the new ones. The same applies to two quick trailer type taps, and to a refresh during the first load.

Stale items are not the only damage. The comment in onTrailerTypeSelected says that getNextKey reads page, and that a stale page would shift the next key. A late result that moves page on from 1 after the restart has exactly that effect, so the new list probably asks for the wrong range next and skips some items. A late failure is also bad, because it would show the error state over a list whose own load is fine.

The simplest idea is to assign job in loadNextItems itself, so that every load is stored. That is wrong for scrolling. onEndScrolled launches a load without stopping anything, so a second launch would overwrite the reference to a first load that is still running, and a later restart would cancel only the second. I need to reach all running loads, so I use a parent job instead of a single reference.

listLoads is a SupervisorJob whose parent is the job of viewModelScope, and loadNextItems launches with it as the context. Calling listLoads.cancelChildren() then cancels every load in progress and leaves the parent usable for the next one. Because it hangs under viewModelScope, clearing the view model still cancels everything. A supervisor also keeps one failing load from cancelling its siblings, which is how launches directly in viewModelScope behave.

Cancelling raises a question about the paginator. A paginator of this kind probably remembers that a request is in progress, and whether reset() clears that memory has to be checked in its class. If it does not, a load cancelled halfway could leave the paginator refusing all further loads. I would rather not depend on this, so each restart gets a new paginator. The old one is dropped together with its key and any internal state.

For that, the construction moves into createPaginator(), and paginator becomes a var initialised from it. The callbacks compare against initialFilters, which today is only a constructor parameter and so is out of reach for a member function. It becomes a private val with the same name and position, so whoever constructs the view model passes the same arguments. The new property stays above the init block, because init launches a load and the existing comment there requires that order.

createPaginator() reads its initial key from screenState.page. The restart therefore has to write page = 1 before it builds the paginator; otherwise a list scrolled to a later page would start again from there. I put both steps in reloadFromFirstPage in that order, with a short comment, since swapping them would compile and fail quietly.

Cancellation in coroutines is cooperative, so one more gap needs closing. If getResourcesByType turns the cancellation into an ordinary failure result, or finishes without noticing it, the old paginator could still receive an answer and run its callbacks. onRequest therefore checks currentCoroutineContext().ensureActive() once the call returns. A cancelled load then throws at that point instead of handing a result back. I still want to confirm that the paginator does not catch that exception and report it as an error.

Apart from their own filter and trailer type updates, the handlers now differ only in what they hand to reloadFromFirstPage, which takes a function from ScreenState to ScreenState. onTextChanged sets searchQuery, onFiltersChanged sets hasActiveFilters, and onTrailerTypeResetClicked unchecks every type. Three of the five set isRefreshing = false today while the search and filter handlers do not. I keep that distinction, because merging it would be a separate behaviour change. The common fields, filters, userResources, isReset and page, are written in one place.

With these lines, the first example runs differently. onTextChanged("АВ1234") during the first load stores the query in filters, cancels that load, empties the list, sets page to 1 and starts one load on a new paginator. Only that load can reach the list. For a query typed after everything has settled, cancelChildren() finds no children, and the list restarts from page 1 as it does today. onEndScrolled and onTryAgainClicked cancel nothing, and a retry still uses the current paginator and so the same key. The trailer types request is launched directly in viewModelScope, so a restart does not cancel it either.

A test should hold the first answer back, call onTextChanged("АВ1234"), release the answers in both orders, and check that userResources contains only the search items. The same check belongs on onFiltersChanged, onRefreshSwiped and both trailer type handlers. One case should make the superseded load fail and assert that isError stays false. Another should start a scroll load and then restart, to show that it is cancelled too. A last one should restart twice in a row and check that the second load still runs.

@@ -1,8 +1,9 @@
 /*
  * Drives one tab of a paged list of user resources, holding Compose state in screenState and
- * one-off navigation events in a channel. Filter, search, refresh and trailer-type changes follow
- * the same order: reset the paginator, update the shared filters map, clear the list and set page
- * back to 1, then launch loadNextItems. The paginator calls onRequest with a cursor range built
+ * one-off navigation events in a channel. Filter, search, refresh and trailer-type changes update
+ * the shared filters map if needed and then call reloadFromFirstPage, which cancels running loads,
+ * clears the list, sets page back to 1 and loads with a new paginator. The paginator calls
+ * onRequest with a cursor range built
  * from its key. Its callbacks fold each result or failure into screenState. On the Trailers tab
  * the trailer types are also fetched once at start.
  */
@@ -14,6 +15,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -31,15 +36,15 @@
 import su.galrivex.cargoes.hansolofranchise.utils.paginator.DefaultPaginator
 
 class UserResourceViewModel(
-    initialFilters: Map<FilterKeys, Any>,
+    private val initialFilters: Map<FilterKeys, Any>,
     private val tabItem: TabItem,
 ) : ViewModel() {
 
     /**
-     * Holds only the load started by onTextChanged, so a newer query cancels the previous query's
-     * load; other handlers launch loads without storing them.
-     */
-    private var job: Job? = null
+     * Parent of every list load, so a reload can cancel all loads that are still running. The
+     * trailer types request is not a child and is not cancelled by a reload.
+     */
+    private val listLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
     val userResourceModel: UserResourcesModel = provideModel()
     private val featuresModel: UserFeaturesModel = provideModel()
     /**
@@ -75,7 +80,7 @@
      * and set endReached, since 5 < PAGE_SIZE. isEmpty is set only for an empty first page under
      * the initial filters, so results removed by filtering are not shown as an empty tab.
      */
-    private val paginator: DefaultPaginator<Int, List<UserResource>> = DefaultPaginator(
+    private fun createPaginator(): DefaultPaginator<Int, List<UserResource>> = DefaultPaginator(
         initialKey = screenState.page,
         onLoadUpdated = {
             screenState = screenState.copy(isLoading = it)
@@ -100,6 +105,11 @@
     )
 
     /**
+     * Replaced on every reload, so nothing a cancelled load left behind affects the new list.
+     */
+    private var paginator: DefaultPaginator<Int, List<UserResource>> = createPaginator()
+
+    /**
      * Must stay below the paginator property: properties and init blocks run in declaration order,
      * so loadNextItems would otherwise see a paginator that is not yet set.
      */
@@ -108,8 +118,12 @@
         loadNextItems()
     }
 
+    /**
+     * The check after the call keeps a cancelled load from handing its result to the paginator.
+     */
     private suspend fun onRequest(pagination: Pagination) =
         userResourceModel.getResourcesByType(tabItem, filters, pagination)
+            .also { currentCoroutineContext().ensureActive() }
 
 
     fun onFiltersClicked() = viewModelScope.launch {
@@ -139,40 +153,18 @@
                 }
         )
 
-        paginator.reset()
         val selectedTrailers = screenState.trailerTypes
             .filter { it.isChecked }
             .map { it.id }
         filters[FilterKeys.TrailerTypes] = selectedTrailers
 
-        // page goes back to 1 because getNextKey reads it; a stale page would shift the next key.
-        screenState = screenState.copy(
-            filters = filters,
-            userResources = emptyList(),
-            isReset = true,
-            isRefreshing = false,
-            page = 1
-        )
-
-        loadNextItems()
+        reloadFromFirstPage { copy(isRefreshing = false) }
     }
 
 
     fun onTextChanged(query: String) {
-        paginator.reset()
         filters[FilterKeys.Search] = query
-        screenState = screenState.copy(
-            searchQuery = query,
-            filters = filters,
-            userResources = emptyList(),
-            isReset = true,
-            page = 1
-        )
-        // Without this cancel, a slower load for an older query could add its items after the list
-        // was cleared for the new one.
-        job?.cancel()
-        job = loadNextItems()
-
+        reloadFromFirstPage { copy(searchQuery = query) }
     }
 
     fun onEndScrolled() {
@@ -197,17 +189,9 @@
      */
     fun onFiltersChanged(filters: Map<FilterKeys, Any>) {
         this.filters = filters.toMutableMap()
-        paginator.reset()
         val isFiltersChanged = checkFiltersIsChanged(filters)
 
-        screenState = screenState.copy(
-            filters = this.filters,
-            userResources = emptyList(),
-            hasActiveFilters = isFiltersChanged,
-            isReset = true,
-            page = 1
-        )
-        loadNextItems()
+        reloadFromFirstPage { copy(hasActiveFilters = isFiltersChanged) }
     }
 
 
@@ -216,21 +200,14 @@
      * the key.
      */
     fun onTrailerTypeResetClicked() {
-        screenState = screenState.copy(
-            trailerTypes = screenState.trailerTypes.map { it.copy(isChecked = false) }
-        )
-
-        paginator.reset()
         filters[FilterKeys.TrailerTypes] = emptyList<String>()
 
-        screenState = screenState.copy(
-            filters = filters,
-            userResources = emptyList(),
-            isReset = true,
-            isRefreshing = false,
-            page = 1
-        )
-        loadNextItems()
+        reloadFromFirstPage {
+            copy(
+                trailerTypes = trailerTypes.map { it.copy(isChecked = false) },
+                isRefreshing = false
+            )
+        }
     }
 
 
@@ -253,15 +230,7 @@
      * Reloads from page 1 with the current filters unchanged.
      */
     fun onRefreshSwiped() {
-        paginator.reset()
-        screenState = screenState.copy(
-            filters = filters,
-            userResources = emptyList(),
-            isReset = true,
-            isRefreshing = false,
-            page = 1
-        )
-        loadNextItems()
+        reloadFromFirstPage { copy(isRefreshing = false) }
     }
 
     /**
@@ -291,7 +260,25 @@
         return shouldBeCheckedFiltersInFuture || isSecurityCheckResultFiltersEmpty
     }
 
-    private fun loadNextItems() = viewModelScope.launch {
+    /**
+     * Starts the list over with the current filters. Running loads are cancelled first, because a
+     * late result would add items for the old filters and shift page, which getNextKey reads.
+     * update sets the fields that only the calling handler changes.
+     */
+    private fun reloadFromFirstPage(update: ScreenState.() -> ScreenState) {
+        listLoads.cancelChildren()
+        screenState = screenState.update().copy(
+            filters = filters,
+            userResources = emptyList(),
+            isReset = true,
+            page = 1
+        )
+        // createPaginator takes its initial key from page, so page has to be 1 by now.
+        paginator = createPaginator()
+        loadNextItems()
+    }
+
+    private fun loadNextItems() = viewModelScope.launch(listLoads) {
         paginator.loadNextItems()
     }
 
